The event bus is not safe when its registrations change while it is in use. If a subscriber registers or unregisters on a tag while that tag is being posted to, the post can fail with an exception or silently skip other subscribers. Two threads registering on the same new tag can also lose one registration. Make registering, unregistering and posting safe together, from any thread and from inside a subscriber. Each event should go to the subjects registered when its post began, even one unregistered during delivery; later registrations see only later events. Existing calls must keep working.

The map from tag to subjects is a ConcurrentHashMap, which makes the bus look safe to use from several threads, but only the map itself is. The values are plain ArrayLists, and both register and the two-argument unregister cast them back to MutableList and change them in place. The loop in post walks that very same list. So any change to a tag's registrations while an event for that tag is being delivered alters the collection under a running iterator, and nothing in these lines guards against it.

This does not even need a second thread. A subject handed out by register passes an item straight to whoever subscribes to it directly, so the subscriber's code runs inside subject.onNext, in the middle of the loop. A listener that wants one event and then unregisters itself is a natural thing to write on a bus, and it is exactly the case that breaks. Consumers attached through OnEvent run on the main thread instead, so for them the same clash appears when another thread is posting while the main thread unregisters.

Take two subjects A and B under "jobs6", where A's subscriber unregisters A as soon as it gets an item, and post "a". Today the iterator hands out A, its cursor is at 1, and the removal shrinks the list to size 1. The cursor now equals the size, so the loop ends normally and B never sees "a". No error points at it. With A, B and C registered, the same removal leaves size 2, the loop asks for another element and throws ConcurrentModificationException to whoever called post.

Registering has its own gap. It reads the list for the tag, and if that is null it creates one and puts it in the map. Two threads doing this for a new tag can both read null and both put, and the second put replaces the first list. The first caller holds a subject that no post will ever reach. A similar loss happens when one thread has fetched a list and another removes its last entry and drops the tag: the add then lands in a list the map no longer holds.

I want one rule that covers all of this: a list that is in the map never changes. Register builds a new list with the extra subject, unregister builds a new one without it, and each puts the result in the map. Since building the new list depends on the old one, the read and the write have to happen as one step, so every change takes registerLock. Post only reads a reference from the concurrent map and walks a list that nobody can touch.

Swapping ArrayList for CopyOnWriteArrayList is the smaller move and would cure the iterator trouble, but it leaves the two registration races, because those lie in the steps between reading the map and writing it. Holding the lock in post as well is worse. It would run subscriber code while holding the lock, which invites deadlocks, and since the monitor is reentrant, a subscriber unregistering itself on the same thread would still alter the list being walked. The atomic compute methods of ConcurrentHashMap would fit, but they need a fairly recent Android level and I would have to check what the app supports; a plain lock has no such condition.

With the new lines the two-subject example reads the list of A and B once. A gets "a" and unregisters, which puts a list holding only B in the map, while the loop carries on over the list it already has and B gets "a" too. A following post of "b" reads the new list and reaches only B. With three subjects all three get "a" and nothing is thrown. A subject registered during delivery joins a new list, so it starts with the next post.

There is one visible consequence to accept. If A's subscriber unregisters B during the post, B still receives that event, whereas today, with just those two, the loop happens to stop short and B is skipped. Dropping the whole tag mid-post already lets the rest of the list receive the event, because that call only removes the map entry, so the snapshot rule makes both forms of unregister behave alike. I state the rule in a comment beside the loop.

The one-argument unregister needs the lock too, although it is a single map removal. Without it, a register that had already read the old list could put that list back, plus its own subject, right after the tag was dropped. In the two-argument form I keep the cast of observable inside the null check, so an unknown tag stays a silent no-op whatever observable is passed. Removal still goes by equality, and an empty result still removes the tag.

The signatures and return values stay, so existing callers compile as before. A caller that registers on "jobs6" and on the String class name, posts to both, unregisters one by subject and the other by tag and posts again gets the same result: the first posts arrive and the later ones are dropped. Each registration now copies its tag's list, which should be cheap, since a tag probably has only a handful of subjects. What I do not address is two threads posting to one tag at once; their onNext calls can still overlap on the same subject.

Tests should pin the reentrant cases, since they are deterministic. With two subjects, the first unregistering itself, the second must still receive the event; with three, post must not throw. A subscriber that registers another subject mid-delivery should see that one get only the next event. A subject unregistered by an earlier subscriber should get the current event and no later one. For the race, many threads registering on one fresh tag followed by a single post should reach every returned subject.

@@ -1,8 +1,9 @@
 /*
- * A tag-keyed event bus that keeps, for each tag, a list of PublishSubjects in a concurrent map.
- * register creates a new subject and appends it to its tag's list; post pushes content into every
- * subject under a tag; unregister drops either the whole tag or one subject. Callers reach the
- * shared instance through getInstance.
+ * A tag-keyed event bus that keeps, for each tag, a read-only list of PublishSubjects in a
+ * concurrent map. register creates a new subject and replaces its tag's list with one that includes
+ * it; post pushes content into every subject under a tag; unregister drops either the whole tag or
+ * one subject. All of them may be called from any thread, and from a subscriber while an event is
+ * being delivered. Callers reach the shared instance through getInstance.
  */
 package com.lorlavel.rupiahzone.model.baserx
 
@@ -16,10 +17,16 @@
 class RxBus {
 
     /**
-     * Each value is an ArrayList created by register; register and the two-argument unregister
-     * cast it back to a mutable list to add and remove entries.
+     * A list in this map is never altered. register and the two-argument unregister build a new
+     * list and put it in place of the old one, so post can walk a list without holding a lock.
      */
     private val subjectMapper = ConcurrentHashMap<Any, List<Subject<Any>>>()
+
+    /**
+     * Held while a tag's list is read and replaced, so that no change to the registrations is
+     * lost. post does not take it, so no subscriber runs under it.
+     */
+    private val registerLock = Any()
 
     fun OnEvent(mObservable: Observable<*>, mAction1: Consumer<Any>): RxBus {
         // Items arrive on the Android main thread; errors are printed, not passed to the consumer.
@@ -31,33 +38,35 @@
 
 
     fun <T> register(tag: Any): Subject<T> {
-        var subjectList: MutableList<Subject<Any>>? = subjectMapper[tag] as MutableList<Subject<Any>>?
-        if (null == subjectList) {
-            subjectList = ArrayList()
-            subjectMapper.put(tag, subjectList)
-        }
         // Every call makes a new subject, so two registrations on one tag each receive every post.
         val subject: Subject<T> = PublishSubject.create<T>()
-        subjectList.add(subject as Subject<Any>)
+        synchronized(registerLock) {
+            val subjects: List<Subject<Any>> = subjectMapper[tag] ?: emptyList()
+            subjectMapper.put(tag, subjects + (subject as Subject<Any>))
+        }
         return subject
     }
 
 
     fun unregister(tag: Any) {
-        var subjects: List<Subject<Any>>? = subjectMapper[tag]
-        if (null != subjects) {
+        // Without the lock, a register that has already read the old list could put it back.
+        synchronized(registerLock) {
             subjectMapper.remove(tag)
         }
     }
 
     fun unregister(tag: Any, observable: Observable<*>): RxBus {
-        val subjects = subjectMapper[tag] as MutableList<Subject<Any>>?
-        if (null != subjects) {
-            // Removal goes by equality, so the argument must be the subject register returned;
-            // emptying the list removes the tag.
-            subjects.remove(observable as Subject<Any>)
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag)
+        synchronized(registerLock) {
+            val subjects = subjectMapper[tag]
+            if (null != subjects) {
+                // Removal goes by equality, so the argument must be the subject register returned;
+                // when no subject remains, the tag is removed.
+                val remaining: List<Subject<Any>> = subjects - (observable as Subject<Any>)
+                if (isEmpty(remaining)) {
+                    subjectMapper.remove(tag)
+                } else {
+                    subjectMapper.put(tag, remaining)
+                }
             }
         }
         return getInstance()
@@ -75,12 +84,12 @@
      * @param content 事件对象
      */
     fun post(tag: Any, content: Any) {
-        val subjects = subjectMapper[tag]
         // With no subjects under the tag, the event is dropped.
-        if (!isEmpty(subjects) && null != subjects) {
-            for (subject in subjects) {
-                subject.onNext(content)
-            }
+        val subjects = subjectMapper[tag] ?: return
+        // This list never changes, so the event goes to the subjects that were registered when the
+        // post began, even if a subscriber registers or unregisters during delivery.
+        for (subject in subjects) {
+            subject.onNext(content)
         }
     }
 
